On platforms other than macOS the dock always starts with an empty list of files to open, and nobody can ask for anything else. On macOS without a window manager the list is left waiting for an event that cannot arrive. Let users name files through the system property `dock.files.to.open`: several paths joined with the platform path separator, relative paths and a leading `~/` allowed, anything that is not an existing file left out. Use it in both situations, with an empty list when unset. macOS with a window manager keeps relying on system events and ignores the property.

On SUCCESS, invoke builds filesToOpenDeferred, which both the event handler and the supervisor stage receive. Its state depends on one question only: whether the operating system is macOS. On macOS it is a fresh CompletableDeferred that nobody has completed yet. Everywhere else it is already complete with emptyList(). So the stage has a channel for files to open on every platform, but outside macOS that channel can never carry anything. That is the gap I want to close.

The macOS branch has a second weakness that belongs to the same decision. The deferred is created before the window manager is awaited, so the code cannot yet know whether a handler will exist. Just below, registrationHandle comes from windowManager?.run, which is skipped for null. In that case no handler is registered, and nothing in these lines completes the deferred. Whether the supervisor stage ever completes it by itself I would still have to check, but it is a poor thing to depend on.

Both points come down to one question: will a system event deliver the files? That needs macOS and a window manager together. If I await the window manager first, I can ask this directly and keep the result in filesComeFromEvents. When it is true, the deferred stays open as it does now. When it is false, no event can come, so the deferred is created complete, holding whatever the user named. The await moves ahead of the creation, and nothing between the two uses the deferred, so the swap costs nothing.

I considered reading the files from args or normalizedArgs, since both are already constructor fields. I decide against it. Those arrays are handed on to later stages, which probably give their entries a meaning already, and guessing here which entries are files could open something twice or mistake an option's value for a path. A separate system property is explicit and cannot change how an existing command line is understood. It also suits launcher configuration, where such properties are commonly set.

The value reaches the class as a last constructor parameter, filesToOpenOption, whose default reads the property. DesktopDockMainExitCodeWithProtocolHandlerClosure constructs this class, and since the parameter comes last and has a default, that call needs no change. The parameter also lets a test hand in a string without touching global JVM state. The property is read once, at construction, which is early enough because the value is only looked at inside invoke.

For the format I take the platform path separator, the convention people know from class paths. It has a known cost: on Linux, a file whose name contains a colon cannot be named this way. Inventing an escape rule for that seems worse than the limit. Blank entries are dropped, so a trailing separator does no harm. I do not trim the remaining entries, because a space at the edge of a file name is legal and trimming would make such a file impossible to reach.

Each entry becomes an absolute, normalised path. The stage receives plain strings, and a relative one would depend on whoever interprets it later, so resolving against the working directory here removes the doubt. I expand a leading ~/ to the home directory because a shell usually does not do that in the middle of a -D argument, and a configuration file never does. A file literally kept under a folder called ~ can still be written as ./~/name. Normalising is purely lexical, so a path going through a symbolic link and then .. may land elsewhere than the file system would take it; I accept that for the sake of removing duplicates.

Take Linux with working directory /work, where /work/notes.txt exists and /tmp/a.log does not, and the property set to notes.txt:/tmp/a.log: with a trailing colon. Today the property means nothing and the deferred holds an empty list. With the new code the split gives three entries, the blank one goes, the other two resolve to /work/notes.txt and /tmp/a.log, the missing one is left out, and the deferred holds the single string /work/notes.txt.

Now take macOS with a window manager that resolves to null and the property unset. Today the deferred is open at the moment it goes to the supervisor stage, and anything awaiting it suspends until somebody else completes it. With the new code filesComeFromEvents is false, namedFilesToOpen returns an empty list, and awaiting the deferred returns at once. If the property does name an existing file, that file is in the list instead. If the stage should also try to complete the deferred, the call simply returns false, because complete on a finished CompletableDeferred has no further effect.

I leave macOS with a window manager alone on purpose. I could complete the deferred early with the named files, but the handler holds the same object and probably completes it when the open event arrives; finishing it first could make the files from that event disappear. Merging the two sources would need a second deferred and a rule for which holder completes which. That is much machinery for a platform that already has a way to open files at start, so there the property is ignored, and the comment in that branch says so.

Entries that are not existing regular files are filtered out quietly. A mistyped path should not stand between the user and a running dock, and how the stage treats a missing file is something I would otherwise have to rely on. Folders go the same way, since the list is about files. Using java.io.File rather than Path helps as well: a string that is malformed for the platform does not throw on construction, it just fails the isFile check and drops out.

Checking files touches the disk, and a path on a slow network share could take a while, so that step runs in withContext on Dispatchers.IO instead of on the caller's dispatcher. When the property is null or blank, namedFilesToOpen returns before any of this, so an ordinary launch does no file access and no dispatcher switch. A named file on a hanging share would still hold up the supervisor stage, which seems fair for something the user asked for explicitly.

The two other results need no new behaviour. REQUEST_SENT and FAILED still exit gracefully and quit with their codes, and files named for such a launch are not used. Passing them on to the instance already running would mean a change to what is sent during the exclusivity check, which is a separate matter. The class comment and the opening comment should state this limit, so that nobody takes the property for a way to send files to a running dock.

Tests can pin most of this down on parseFilesToOpen, which takes the working and home directories as parameters: blank entries, relative and absolute paths, ~/ expansion, and a.txt alongside ./a.txt collapsing into one, all in the order given. With a temporary folder, a test of invoke should show that a missing file and a folder are left out. The most valuable checks are on the decision itself: off macOS with no property the list is complete and empty as today, on macOS with a null window manager it is complete, and on macOS with a window manager it is still open even when the property is set.

@@ -3,7 +3,9 @@
  * the exclusivity scope and awaits the window manager. It registers an application event handler
  * when a window manager exists, then runs the supervisor ship stage through the dock's
  * useOrProceed with the resulting registration handle. The files-to-open deferred is shared by the
- * event handler and the supervisor stage. On REQUEST_SENT or FAILED it tells the main thread
+ * event handler and the supervisor stage. On macOS with a window manager it waits for the system's
+ * open event; otherwise it already holds the existing files named by the system property
+ * dock.files.to.open, if any. On REQUEST_SENT or FAILED no files are opened: it tells the main thread
  * continuation to exit gracefully and quits the dock with code 0 or 1 respectively.
  */
 package fleet.dock.desktop
@@ -31,6 +33,8 @@
 import fleet.util.Os
 import fleet.util.logging.KLogger
 
+import java.io.File
+
 import javax.net.ssl.TrustManager
 
 import kotlinx.coroutines.CompletableDeferred
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import noria.windowManagement.api.FileManager
@@ -47,6 +52,11 @@
 /**
  * Apart from windowManager, which invoke awaits, the Deferred fields are passed on unawaited to
  * the launched jobs, the event handler or the supervisor stage.
+ *
+ * filesToOpenOption is the raw value of the FILES_TO_OPEN_PROPERTY system property, or null when
+ * the property is not set. It is read once, when this object is constructed, and is looked at only
+ * on SUCCESS: a launch that ends with REQUEST_SENT or FAILED does not pass the named files on to
+ * the dock that is already running.
  */
 internal class DesktopDockMainExitCodeWithExclusivityResultClosure(
     private val dock: DesktopDock,
@@ -88,7 +98,8 @@
     private val args: Array<String>,
     private val normalizedArgs: Deferred<Array<String>>,
     private val runMode: RunMode,
-    private val workspaceOnly: Boolean
+    private val workspaceOnly: Boolean,
+    private val filesToOpenOption: String? = System.getProperty(FILES_TO_OPEN_PROPERTY)
 ) : suspend (CoroutineScope, ExclusivityResult) -> Unit {
 
     // Both launched jobs are children of exclusivityScope, so cancelling that scope cancels them;
@@ -106,20 +117,27 @@
                 // Created whether or not a window manager exists; the supervisor stage receives
                 // this registry either way.
                 val eventHandlerRegistry = EventHandlerRegistryImpl()
-                // Only macOS leaves this open to be completed later; elsewhere there are no files to open.
-                val filesToOpenDeferred: CompletableDeferred<List<String>> = if (Os.INSTANCE.type == Os.Type.MacOS) {
-                    // Not completed here; anything awaiting it waits until a holder, such as the
-                    // event handler or the supervisor stage given it below, completes it.
-                    CompletableDeferred<List<String>>()
-                } else {
-                    // Already complete, so awaiting it returns an empty list at once.
-                    CompletableDeferred(emptyList())
-                }
                 // Shadows the field: from here windowManager is the awaited value, possibly null,
                 // while this.windowManager still names the Deferred.
                 val windowManager = windowManager.await()
+                // Only macOS delivers the files to open as an application event, and the handler
+                // for it is registered only when there is a window manager. If either is missing,
+                // no event will ever bring files.
+                val filesComeFromEvents = Os.INSTANCE.type == Os.Type.MacOS && windowManager != null
+                val filesToOpenDeferred: CompletableDeferred<List<String>> = if (filesComeFromEvents) {
+                    // Not completed here; anything awaiting it waits until a holder, such as the
+                    // event handler or the supervisor stage given it below, completes it.
+                    // filesToOpenOption is ignored: completing the deferred early with the named
+                    // files could make the files of the event get lost.
+                    CompletableDeferred<List<String>>()
+                } else {
+                    // Already complete, so awaiting it returns the named files at once, or an
+                    // empty list when none are named.
+                    CompletableDeferred(namedFilesToOpen())
+                }
                 // registrationHandle is null when there is no window manager, because run is then
-                // skipped and no handler is registered.
+                // skipped and no handler is registered. filesToOpenDeferred is already complete in
+                // that case, so nothing waits for the missing handler.
                 val registrationHandle = windowManager?.run {
                     // The handler shares filesToOpenDeferred and the ship scope and recent ships
                     // deferreds with the supervisor stage, and gets the awaited, non-null window
@@ -202,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute paths of the files named by filesToOpenOption, in the order given.
+     * Entries that are not an existing file, folders included, are left out, so a mistyped path
+     * does not get in the way of the launch.
+     */
+    private suspend fun namedFilesToOpen(): List<String> {
+        // The usual case: nothing is named, so neither the disk nor another dispatcher is needed.
+        if (filesToOpenOption.isNullOrBlank()) return emptyList()
+        val namedFiles = parseFilesToOpen(filesToOpenOption)
+        // The check touches the disk, possibly a slow one, so it stays off the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            namedFiles.filter { it.isFile }.map { it.path }
+        }
+    }
+
+    internal companion object {
+        /**
+         * System property naming the files to open at start: one or more paths joined with the
+         * platform's path separator, as in a class path. It has no effect on macOS with a window
+         * manager, where the system's open event names the files.
+         */
+        const val FILES_TO_OPEN_PROPERTY = "dock.files.to.open"
+
+        /**
+         * Splits the value of FILES_TO_OPEN_PROPERTY into absolute, normalized files without
+         * duplicates. Blank entries are skipped, so a trailing separator is harmless; other entries
+         * are not trimmed, because a file name may begin or end with a space. Does not check that
+         * the files exist.
+         */
+        fun parseFilesToOpen(
+            option: String,
+            workingDirectory: File = File("").absoluteFile,
+            homeDirectory: File = File(System.getProperty("user.home"))
+        ): List<File> =
+            option.split(File.pathSeparatorChar)
+                .filter { it.isNotBlank() }
+                .map { resolveNamedFile(it, workingDirectory, homeDirectory) }
+                .distinct()
+
+        private fun resolveNamedFile(entry: String, workingDirectory: File, homeDirectory: File): File {
+            // A shell usually leaves "~/" alone inside a -D argument, and a configuration file never
+            // expands it, so it is done here.
+            val inHomeDirectory = entry.startsWith("~/") || entry.startsWith("~" + File.separator)
+            val file = if (inHomeDirectory) {
+                File(homeDirectory, entry.substring(2))
+            } else {
+                // resolve keeps an entry that is already absolute as it is.
+                workingDirectory.resolve(entry)
+            }
+            return file.absoluteFile.normalize()
+        }
+    }
 }
